Comment rows do not follow the selected font reliably once they have been shown. If a row was last drawn with one of the special Tamil fonts and is then bound again with the default font selected, the text goes back to plain Unicode but the row keeps the old typeface, so the comment and author name can become unreadable. Bold styling can linger in a similar way. A row that is bound again should look exactly like a freshly created row for the font now selected, in both the comment text and the author name. Freshly created rows should look as they do today.

The font step in the bind method has three cases, and the comment above it spells them out. With FONT_TYPE at "d" the row is meant to have the default typeface and the Unicode text, with "u" only the typeface changes, and with any other value the row gets the bold TSC typeface and converted strings. The whole step sits behind a check that FONT_TYPE is not "d". So for "d" nothing is done to the views at all, and the phrase "keeps the default typeface" holds only if the views still have that typeface when the bind begins.

That assumption is sound for a row that has just been inflated and wrong for one that has been bound before. A RecyclerView holder lives through many binds, and setTypeface is a lasting change to the view. The getItemViewType method returns the position, which keeps a holder away from other positions, but it does nothing to stop the same holder returning to its own position. When it does, it brings along whatever the last bind left on it.

Take a row first bound while FONT_TYPE is "u". Both text views receive SHREE0807. The reader then selects the default font, FONT_TYPE becomes "d", and the row is bound again. Under the present lines the check fails, no typeface call runs, and the Unicode text is drawn in SHREE0807. If the earlier value was the TSC one, the mismatch is worse, because that typeface is meant for strings that have been through unicode2tsc and the "d" case leaves them unconverted.

There is a quieter variant between the two special fonts. The "u" case calls setTypeface with only a typeface. In Android that overload replaces the typeface but leaves the paint's fake bold flag and text skew alone; only the overload with a style argument sets those. The TSC case asks for bold, probably through that second overload, and depending on the font and platform this may turn fake bold on. A row that goes from the TSC font to "u" can then show SHREE0807 with synthetic bold that a fresh row would not have.

The obvious repair is an else branch for "d" that sets Typeface.DEFAULT. I don't want that, because the row layout may give these views a typeface or style of its own, and hard-coding the platform default would change how fresh "d" rows look. It would also leave the bold leftover in the "u" case untouched. Passing Typeface.NORMAL everywhere has a similar flaw: it clears fake bold even where the layout itself asked for it.

What I want is for a rebound row to start from the same state as a fresh one. The holder's constructor is the right moment to record that state, since it runs after inflation and before any bind has touched the views. I record three things per text view: the typeface, the fake bold flag and the text skew. The last two belong in the record because the style overload of setTypeface writes both of them, so restoring the typeface alone would be only half a reset.

The bind then restores both views just before the font check, whatever FONT_TYPE is. The cases after it can stay as they are. For "d" the restored state is already the answer. For "u" the single-argument call now lands on a view whose bold flag and skew are the inflated ones. For any other value the bold typeface is applied on top, as on a new row. Restoring unconditionally also means I need not remember which font the row had last, which would be one more piece of state to get wrong.

With the new lines, the "u" then "d" example ends with the inflated typeface on both views and Unicode text, which is what a new "d" row shows. The TSC then "u" example ends with SHREE0807 and the fake bold flag the layout started with, normally false. A row bound for the first time is restored to the values it already has, so nothing changes for it.

The record goes into a small private nested class that takes a TextView, because the comment text and the author name need identical treatment and two sets of three loose fields would be easy to mix up. It needs only an import of TextView. A null typeface is a legitimate value here: getTypeface may return null for a view on the platform default, and the single-argument setTypeface accepts null, so the round trip is safe.

Cost is not a concern. The restore can trigger an extra layout request when the typeface really differs, but a bind that sets text on these views asks for layout anyway. Setting the same typeface again is cheap, so "d" rows that never had another font pay almost nothing.

Some comments have to follow. The three-case comment should say that "d" stays on the inflated typefaces and why the restore comes first. The note in getItemViewType is true but tells only half the story, so I add that a holder can come back to the same position with the previous bind's styling still on it. The file header gets a sentence on the same point.

A test should keep one holder and bind it repeatedly at the same position while changing FONT_TYPE. It should pin down that "u" then "d" gives both views the typeface they had after inflation, that TSC then "d" does too with fake bold and skew back at their starting values, and that TSC then "u" matches a fresh holder bound with "u". Checking the author name as well as the comment text matters, since restoring only one of them would be an easy slip. Rows already on screen that are not bound again keep their old font and old text together; whether the screen rebinds them after a font change is for its own code and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comments to RecyclerView rows and starts the reply flow when a row's reply
  * button is tapped. Each row shows the comment text and the author name, styled for night or day
- * mode and for the selected font. The title, description and reply-id lists are read with the same
+ * mode and for the selected font. A row that is bound again first gets back the typefaces it was
+ * inflated with, so no earlier font choice shows through. The title, description and reply-id lists
+ * are read with the same
  * position index, so they must line up. Each must be at least as long as the title list, whose
  * size is the item count. A reply tap reads the social-login flag from shared preferences: if it
  * is set, CommentsActivity opens directly; if not, a chooser dialog appears, and
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -179,7 +182,12 @@
                 }
             }
 
-            // Three cases: "d" keeps the default typeface and the Unicode text; "u" swaps the
+            // A row that was bound before can still carry the font of that bind, so both views go
+            // back to their inflated typefaces before the selected font is applied.
+            holder.titleTypeface.restore();
+            holder.nameTypeface.restore();
+
+            // Three cases: "d" stays on the inflated typefaces and the Unicode text; "u" swaps the
             // typeface only; any other value uses the bold TSC typeface and converts both strings
             // with unicode2tsc.
             if(!MiddlewareInterface.FONT_TYPE.equals("d")){
@@ -206,15 +214,25 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so RecyclerView never reuses a holder created for
-        // one position at a different position.
+        // one position at a different position. A holder can still come back to its own position,
+        // with the styling of its previous bind left on the views, so onBindViewHolder has to set
+        // or restore everything it changes.
         return position;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private MoreCommentAdapterBinding layoutBinding;
+        /**
+         * Recorded in the constructor, before any bind has changed the views, so they always
+         * describe the row as the layout defines it.
+         */
+        private final InflatedTypeface titleTypeface;
+        private final InflatedTypeface nameTypeface;
         public ViewHolder(MoreCommentAdapterBinding binding) {
             super(binding.getRoot());
             this.layoutBinding=binding;
+            this.titleTypeface = new InflatedTypeface(binding.commentstitle);
+            this.nameTypeface = new InflatedTypeface(binding.commentsname);
 
         }
     }
@@ -316,4 +334,35 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Remembers the typeface a text view was inflated with and can put it back. The fake bold flag
+     * and the text skew are kept too, because setTypeface with a style changes both of them and
+     * setTypeface without a style leaves them as they are.
+     */
+    private static class InflatedTypeface {
+
+        private final TextView textView;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float textSkewX;
+
+        InflatedTypeface(TextView textView) {
+            this.textView = textView;
+            // May be null when the view uses the platform default; setTypeface accepts that.
+            this.typeface = textView.getTypeface();
+            this.fakeBold = textView.getPaint().isFakeBoldText();
+            this.textSkewX = textView.getPaint().getTextSkewX();
+        }
+
+        /**
+         * Leaves the view as it was after inflation, as far as typeface and style are concerned;
+         * text, size and colour are not touched.
+         */
+        void restore() {
+            textView.getPaint().setFakeBoldText(fakeBold);
+            textView.getPaint().setTextSkewX(textSkewX);
+            textView.setTypeface(typeface);
+        }
+    }
 }
